When the system recreates the warranty activation screen, for example on a configuration change or after the process is reclaimed in the background, the form loses track of the vehicle type. The field may still show a type, but the screen no longer knows which dictionary entry it stands for, so the user has to pick again, and the list has to be fetched again. If activation had already succeeded, the confirmation can vanish as well. A recreated screen should keep the chosen type usable, reopen the picker without a new request, and show the success confirmation again.

The picker's knowledge lives in plain instance fields. sMap is a HashMap created empty with the activity object and filled only inside showCustomDialog, where each label is put against its key. The header comment says that the item click reads strings and that activeQualityPro reads sMap. Nothing in these lines hands any of it to the saved instance state, so when the system destroys the activity and builds a new one, both collections start empty again.

The awkward part is that the screen can look complete when it is not. The type field is a view, and a view may restore its own text, depending on its class and layout attributes, which I still have to check. If it does, the user sees the type they picked while sMap holds no entry for it, so submitting probably fails the type check with no visible reason. If it does not, the choice is simply gone.

Take a dictionary whose car_type has the entry "2" with the label "轿车". The user picks that row, so the field reads "轿车" and sMap.get("轿车") gives "2". After a rotation that recreates the activity, the present lines leave sMap as a new empty HashMap, and the same lookup gives null. With the new lines, the saved label list is ["轿车"], the saved key list is ["2"], and the lookup gives "2" again on the new instance, with the field set back to "轿车".

The success dialog has the same trouble with a worse result. Whether activation has gone through is recorded nowhere except in the dialog itself. A recreated activity would probably come up with the form and no confirmation, for a product that is already activated. According to the header, the close button of that dialog is what posts the refresh event and leaves the screen, so losing the dialog also loses the normal way out.

I save in onSaveInstanceState and read back in onRestoreInstanceState. The second runs only when there is state to restore, after the views exist and after their own restoration, so whatever I set on the type field is the final value. It also leaves a fresh opening alone: RepairQualityScanActivity starts this activity with a bundle, and that path never reaches the restoring code.

For the dictionary I could store the SystemDictTypeBean, but that needs it to be serializable, which would have to be checked, and it would tie the saved state to a server bean. Storing only the picked label and its key would be smaller, but the picker would still need the network after a rotation. The rows and their keys are just strings, so two string lists in row order are enough. ArrayList is already used here, so no import is needed.

Two rows may carry the same label. In that case sMap already holds one key for both, the one put last. When I save, I look up the key of every row through sMap, so both rows get that same key in the list. Putting the pairs back in order gives an identical map, and the rows keep their order and count. The restored screen therefore resolves a label exactly as the earlier instance did.

The click handler on the type field has to know about the restored rows. Its first check looks at mSystemDictTypeBean, which is null in the new instance because I do not save it. I leave that branch as it stands and add a second one: if strings has rows, the picker opens over them. With "轿车" restored, a tap opens the picker directly, whereas the present lines would go on to a getTypeList request. If no rows were ever fetched, strings is empty and the request still goes out.

For that branch I need the picker dialog without the rebuilding that follows it, since showCustomDialog insists on a bean. I move the dialog construction into its own method and call it from the same point in showCustomDialog. The order there stays what it is: the bean is cached, the picker is shown, then the collections are rebuilt and handed to the adapter. In the restored case the adapter must already hold its rows, so the restoring code calls setNewData itself.

For the confirmation I use a boolean set at the start of showSuccessDialog and saved with the rest. When it comes back true, the restoring code calls showSuccessDialog again, which builds a new dialog with a working close button bound to the new activity. I prefer this to reading the dialog's visibility at save time, because the fact worth keeping is that the server accepted the activation, and that remains true however the dialog went away.

One thing I need to confirm on a device is how the CustomDialog library treats its own open dialogs when the host activity is recreated. If it brings one back by itself, the confirmation could appear twice. I expect the old one to go away with its activity, since its callbacks belong to that instance, but that is an inference about the library and not something these lines prove.

I do not save the name, phone, plate and remark fields explicitly. They are probably ordinary edit fields with ids, and such fields restore their text through the superclass call. The type field is different because its meaning depends on sMap, and I cannot be sure that its view freezes its text, so I store its text and write it back only when a value is present. The two lists are checked for null too, which keeps a bundle without these entries harmless.

The header comment needs care, because it says that strings and sMap are rebuilt each time the picker opens. That stops being true once the picker can open over restored rows, so I reword it to tie the rebuilding to the fetched dictionary and add a sentence on what survives recreation. The statement that the item click reads strings and activeQualityPro reads sMap still holds, which is why neither of them has to change.

A test should fill the picker from a dictionary, choose a row, recreate the activity, and check that submitting sends the same key and that tapping the type field makes no second type request. A second case should recreate the activity after a successful activation and expect the confirmation to be present, with its close button still leaving the screen. A third should recreate an untouched form and check that the first tap still fetches the list. RepairCouponWarrantyTest already opens this activity, so it is a natural place for them.

@@ -1,8 +1,10 @@
 /*
  * Activates warranty for one product: the request object arrives in the intent extras, and its
  * serial number, brand and model are shown at the top. The vehicle-type list is fetched from the
- * server on the first tap and kept for later taps. Each time the picker opens, strings and sMap
- * are rebuilt; the picker's item click reads strings, and activeQualityPro reads sMap.
+ * server on the first tap and kept for later taps. Each time the picker opens from the fetched
+ * dictionary, strings and sMap are rebuilt; the picker's item click reads strings, and
+ * activeQualityPro reads sMap. When the system recreates the screen, the picker rows, the chosen
+ * type and a finished activation are carried over through the saved instance state.
  * activeQualityPro checks the form, copies the fields onto the same request object and submits it.
  * The close button on the success dialog posts a refresh event to RepairQualityActivity and leaves
  * the screen.
@@ -56,6 +58,26 @@
 public class RepairQualityActiveActivity extends BaseActivity<RepairActivityQualityActiveBinding, NullViewModel> {
 
     /**
+     * Saved state: the picker's labels in row order.
+     */
+    private static final String STATE_TYPE_LABELS = "state_type_labels";
+
+    /**
+     * Saved state: the dictionary keys, one for each entry of STATE_TYPE_LABELS.
+     */
+    private static final String STATE_TYPE_KEYS = "state_type_keys";
+
+    /**
+     * Saved state: the text of the vehicle-type field.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Saved state: whether the product has already been activated from this screen.
+     */
+    private static final String STATE_ACTIVATED = "state_activated";
+
+    /**
      * Vehicle-type picker; the adapter's item click dismisses it, so showCustomDialog must have
      * run before any item can be tapped.
      */
@@ -92,6 +114,12 @@
      * type.
      */
     private final Map<String, String> sMap = new HashMap<>();
+
+    /**
+     * Set once the server has accepted the activation, so a recreated screen shows the success
+     * dialog again instead of the bare form.
+     */
+    private boolean mActivated = false;
 
     private String rvSelectType = "", tvQualityName = "", tvQualityPhone = "", tvQualityNum = "", tvQualityRemark = "";
 
@@ -151,6 +179,14 @@
             if (mSystemDictTypeBean != null) {
 
                 showCustomDialog(mSystemDictTypeBean);
+                return;
+            }
+
+            // After a recreation only the rows are restored, not the bean; they are enough to
+            // open the picker without another request.
+            if (!strings.isEmpty()) {
+
+                showTypePicker();
                 return;
             }
             RetrofitClient.getInstance().create(RepairApiService.class)
@@ -317,7 +353,12 @@
 
     }
 
+    /**
+     * Shown after a successful activation, and again when the screen is recreated after one.
+     */
     private void showSuccessDialog() {
+
+        mActivated = true;
 
         mSCustomDialog = CustomDialog.show((AppCompatActivity) mContext, R.layout.repair_quality_success_dialog, (dialog, v) -> {
 
@@ -358,19 +399,7 @@
 
         mSystemDictTypeBean = systemDictTypeBean;
 
-        mCustomDialog = CustomDialog.show((AppCompatActivity) mContext, R.layout.repair_dialog_list_view, (dialog, v) -> {
-
-            TextView tvDialogTitle = v.findViewById(R.id.tv_dialog_title);
-
-            tvDialogTitle.setText("选择车辆类型");
-
-            RecyclerView rvDialogList = v.findViewById(R.id.recycler_view);
-
-            rvDialogList.setLayoutManager(new LinearLayoutManager(mContext));
-
-            rvDialogList.setAdapter(adapter);
-
-        }).setAlign(CustomDialog.ALIGN.BOTTOM);
+        showTypePicker();
 
         Map<String, String> carType = systemDictTypeBean.getCar_type();
 
@@ -391,6 +420,99 @@
 
         }
         adapter.setNewData(strings);
+
+    }
+
+    /**
+     * Opens the picker over the adapter's rows; filling the adapter is left to the caller.
+     */
+    private void showTypePicker() {
+
+        mCustomDialog = CustomDialog.show((AppCompatActivity) mContext, R.layout.repair_dialog_list_view, (dialog, v) -> {
+
+            TextView tvDialogTitle = v.findViewById(R.id.tv_dialog_title);
+
+            tvDialogTitle.setText("选择车辆类型");
+
+            RecyclerView rvDialogList = v.findViewById(R.id.recycler_view);
+
+            rvDialogList.setLayoutManager(new LinearLayoutManager(mContext));
+
+            rvDialogList.setAdapter(adapter);
+
+        }).setAlign(CustomDialog.ALIGN.BOTTOM);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows that share a label also share the key sMap holds for it, as they do in the picker.
+        ArrayList<String> typeKeys = new ArrayList<>();
+
+        for (String label : strings) {
+
+            typeKeys.add(sMap.get(label));
+
+        }
+
+        outState.putStringArrayList(STATE_TYPE_LABELS, new ArrayList<>(strings));
+
+        outState.putStringArrayList(STATE_TYPE_KEYS, typeKeys);
+
+        if (binding.rvSelectType.getText() != null) {
+
+            outState.putString(STATE_SELECTED_TYPE, binding.rvSelectType.getText().toString());
+
+        }
+
+        outState.putBoolean(STATE_ACTIVATED, mActivated);
+
+    }
+
+    /**
+     * Runs only when the system recreates the screen. The rows come back first, so the restored
+     * label maps to its key again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> typeLabels = savedInstanceState.getStringArrayList(STATE_TYPE_LABELS);
+
+        ArrayList<String> typeKeys = savedInstanceState.getStringArrayList(STATE_TYPE_KEYS);
+
+        if (typeLabels != null && typeKeys != null) {
+
+            strings.clear();
+
+            sMap.clear();
+
+            for (int i = 0; i < typeLabels.size(); i++) {
+
+                strings.add(typeLabels.get(i));
+                sMap.put(typeLabels.get(i), typeKeys.get(i));
+
+            }
+
+            adapter.setNewData(strings);
+
+        }
+
+        String selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+
+        if (selectedType != null) {
+
+            binding.rvSelectType.setText(selectedType);
+
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ACTIVATED)) {
+
+            showSuccessDialog();
+
+        }
 
     }
 
